The promotion carousel keeps auto-advancing on its fixed timer even while someone is swiping through it by hand. A tick can pull the page away mid-drag, or jump to the next item right after the user lands on one. Auto-scroll should hold off while the user is dragging and for a short while after they let go, then resume its normal rhythm.

Auto-scroll works like this now. A Timer ticks every 3000 ms and posts a message to a Handler bound to the creating thread. The Handler then calls viewPager.setCurrentItem(getCurrentItem() + 1, true) whenever the pager exists. Nothing in that path knows about the user. PageSelectionListener already implements onPageScrollStateChanged, but the body is empty, so drag state is never recorded. A tick that lands while a finger is on the pager starts a smooth scroll against the drag. A tick that comes half a second after a manual swipe moves the user straight off the item they chose.

I want the carousel to track when the user is interacting and have the Handler skip ticks during that time. The pager already reports this through the scroll-state callback. SCROLL_STATE_DRAGGING only comes from touch, and SCROLL_STATE_IDLE marks the end of the gesture once settling is done. So a userScrolling flag goes on at DRAGGING. At IDLE, only when the flag was on, it goes off and the time is stored in lastUserScrollTime. Programmatic smooth scrolls from the Handler go through SETTLING to IDLE without DRAGGING, so they never set the flag or move the timestamp. A second option would be to cancel the timer on touch and start it again later. But startAutoScroll also resets the adapter count and jumps to pageCount * 1000, so calling it again would throw the user back to the first item. Keeping the timer running and skipping ticks in the Handler is simpler, and the check and the pager updates stay on the same thread.

I'll define the fields and a USER_SCROLL_PAUSE of 3000 ms next to the listener, so that the state and its only writer sit together. The Handler's condition becomes a guard that returns early when userScrolling is true or when less than USER_SCROLL_PAUSE has passed since lastUserScrollTime. lastUserScrollTime starts at 0, so before any touch the elapsed time is huge and ticks behave as before. The dots logic in onPageSelected stays as it is, because it reacts to page changes whatever their source.

Example with three items. The user starts dragging at t = 10.0 s, and the pager goes idle on a new page at t = 10.4 s. A timer tick at t = 11.0 s currently advances one more page right away. With the guard, 11.0 - 10.4 = 0.6 s is below 3000 ms, so the tick does nothing. The tick at t = 14.0 s (3.6 s elapsed) advances as usual. A tick at t = 10.2 s, during the drag, is also skipped because userScrolling is true. Since ticks stay on their 3000 ms grid, the real pause after release falls between 3 and 6 seconds, which is fine for a banner.

Edge cases: with one item no timer is created, so the flags are updated but never read. If a drag is cancelled back onto the same page, the state still goes through IDLE, so the flag clears. A test should pin down three things. A tick during DRAGGING leaves getCurrentItem unchanged. A tick within 3000 ms after IDLE leaves it unchanged. A tick after that window advances it by exactly one.

@@ -127,10 +127,25 @@
 		}
 	}
 
+	/**
+	 * Auto-scroll ticks are skipped while the user drags the pager and for this many
+	 * milliseconds after the drag settles.
+	 */
+	private static final long USER_SCROLL_PAUSE = 3000;
+	private boolean userScrolling = false;
+	private long lastUserScrollTime = 0;
+
 	class PageSelectionListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Only touch produces DRAGGING; auto-scroll goes SETTLING -> IDLE and leaves these alone.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userScrolling = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+				userScrolling = false;
+				lastUserScrollTime = System.currentTimeMillis();
+			}
 		}
 
 		@Override
@@ -183,6 +198,10 @@
 			Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// Leave the pager alone while the user swipes and shortly after they let go.
+					if (userScrolling || System.currentTimeMillis() - lastUserScrollTime < USER_SCROLL_PAUSE) {
+						return;
+					}
 					if(viewPager != null) {
 						viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
 					}
